When a match is started by dialing a chosen device, the attempt has no time limit of its own. If the other phone is out of range or not listening, the player waits for however long the platform lets the connect call block before any failure arrives. Cancelling does not cut it short either, because the socket being dialed is never closed. Callers should be able to give a dial a time limit, after which it ends and is reported like any other failed connection. Stopping the service should end a dial in progress straight away. Plain dialing without a limit must behave as it does now.

Today connect(device) calls stop, cancels discovery and starts a thread. That thread creates an RFCOMM socket with createRfcommSocketToServiceRecord(MY_UUID), calls socket.connect() and then hands the socket to connected. If an IOException comes out, the thread calls failed(this). failed posts MESSAGE_END only when the thread is still mConnectThread. The only way a dial ends is that socket.connect() returns or throws, and the service has no say in when that happens.

The socket being dialed lives only in a local variable of the dial thread. stop closes mServerSocket and mSocket and interrupts the threads. Its own comment says interrupting does not unblock socket I/O and that closing the sockets is what makes accept and read throw. A dial has no socket in any field, so stop cannot close it. A cancelled dial keeps running in the background until the platform gives up or the peer answers. If the peer answers, connected sees that mConnectThread is no longer the caller and closes the socket, so nothing is posted. Correctness is kept, but the attempt lingers, and there is no hook for a time limit.

So the time limit and the faster cancel come from one missing piece: the service needs a reference to the socket being dialed. I will add a field, mDialSocket, that holds the socket from just before socket.connect() until the dial either becomes the link or is torn down. stop closes it along with the other sockets. Closing a BluetoothSocket from another thread makes a blocked connect throw, which is the same mechanism the file already relies on for accept and read.

Registering the socket has to be checked against the current thread, as connected does. I will add a small synchronized helper, dialing(socket, from), that stores the socket only if from is still mConnectThread and reports whether it did. If the thread was already replaced, the dial thread closes the fresh socket and returns without dialing. If that close throws, the existing catch calls failed(this), which stays silent because the thread is no longer current. Without this check, a stop that lands between socket creation and registration would leave a socket that nobody closes.

For the limit itself I will add connect(device, timeoutMillis). The existing connect(device) stays and simply delegates with 0, and any value of 0 or less means no limit of its own. BluetoothChat calls connect(device), so it keeps exactly today's behaviour. The only difference it sees is that stop now ends a dial quickly.

The timer is a second thread, kept in mTimeoutThread. It sleeps for timeoutMillis and then calls failed with the dial thread it was started for. I considered making the watchdog close the socket itself and letting the dial thread's catch report the failure. That leaves a race: if connect succeeds just before the close, connected would still accept a socket that is already closed. connected would then post MESSAGE_CONNECTED, followed at once by MESSAGE_END from the reader. Going through failed(dial) avoids this. failed is synchronized, checks that dial is still mConnectThread, calls stop (which now closes mDialSocket), and posts MESSAGE_END once. The dial thread's connect then throws, and its own failed(this) is silent because mConnectThread is already null. If the connection was winning the race, connected sees mConnectThread != from and closes the socket. Every path keeps the rule that only the current thread reports.

The watchdog is started in connect itself, right after the dial thread, so the limit counts from the call. That includes the service-record lookup, which is what a player waiting at the picker experiences. If the watchdog fires while the dial thread is still creating the socket, stop has already cleared mConnectThread. dialing then returns false and the socket is dropped unused.

connected has to end the limit once the link exists. Next to mConnectThread = null it will clear mDialSocket, since from then on the same socket is tracked as mSocket and closed by stop through that field. It will also interrupt mTimeoutThread and clear it. Even without the interrupt, a watchdog that woke late would find mConnectThread null and do nothing. The interrupt just keeps a sleeping thread from outliving the link by up to the whole timeout. The listening path through start never sets either field, so these lines do nothing there.

stop gains three things: closing mDialSocket, interrupting mTimeoutThread, and nulling both fields. The watchdog is only sleeping, so an interrupt does stop it, unlike the socket threads. When the watchdog itself triggers stop through failed, it interrupts its own thread. That only sets the interrupt flag on a thread that is about to finish, so it is harmless. The comment in stop about what makes blocked calls throw will name connect as well. The comment in connected about replaced threads will mention the time limit, and failed's comment will say that the watchdog reports on behalf of the dial thread. The class header will mention the optional limit.

Example with the present code: connect(device) to a phone that is switched off. The player sees nothing until socket.connect() throws after whatever time the platform uses. Only then does failed post MESSAGE_END. If the player backs out first, stop runs, but the dial keeps running until the same moment, and its failed is silent.

Example with the new code: connect(device, 5000) to the same phone. After 5000 ms the watchdog calls failed(dial). stop closes the socket in mDialSocket and MESSAGE_END is posted once. The dial thread's connect throws, and its report is swallowed. With connect(device, 5000) to a phone that answers at 1200 ms, connected runs, interrupts the watchdog and posts MESSAGE_CONNECTED, and no MESSAGE_END follows. connect(device, 0) or connect(device, -1) starts no watchdog and behaves like connect(device).

Other edge cases work out as follows. Calling connect or start again during a timed dial runs stop first. That interrupts the old watchdog, and even a watchdog that is already awake passes a dial thread that is no longer current, so it stays silent. A time limit shorter than the time discovery takes to cancel still counts from the call, which is the intended meaning. Nothing changes in the packet format, MY_UUID or the message numbers, so the peer and the handlers see the same traffic.

A test should pin down four things. A timed dial to a device that never answers posts exactly one MESSAGE_END. stop during a dial posts nothing and leaves no socket open. A successful link before the limit posts MESSAGE_CONNECTED and no later MESSAGE_END. connect(device) never starts a watchdog. The test setup already builds a service with a null handler, so tests that reach the reporting path will need a real handler to count messages.

@@ -4,7 +4,8 @@
  * reader thread that splits the incoming bytes into packets at a four-byte marker and posts each
  * one to s_Handler, while write sends raw bytes on the same socket. State changes are synchronized
  * on the instance. Each worker thread passes itself in, so connected and failed can ignore threads
- * that stop has already replaced.
+ * that stop has already replaced. A dial can be given a time limit; when it runs out the attempt
+ * is torn down and reported like any other failed dial.
  */
 package jp.evvonix.android;
 
@@ -45,6 +46,13 @@
 	private Thread mConnectThread;		// 接続前のスレッド（待ち受けか接続）
 	private BluetoothSocket mSocket;
 	private Thread mConnectedThread;
+	/**
+	 * The socket being dialed by connect, kept so stop and the time limit can close it; null once
+	 * it becomes the link or the dial ends.
+	 */
+	private BluetoothSocket mDialSocket;
+	// 接続の時間切れを待つスレッド
+	private Thread mTimeoutThread;
 
 	public BluetoothChatService(Handler handler) {
 		// The handler is stored statically, so every instance posts to whichever handler was set
@@ -80,6 +88,15 @@
 
 	// 選んだ相手へ接続する
 	public synchronized void connect(final BluetoothDevice device) {
+		connect(device, 0);
+	}
+
+	/**
+	 * Dials the device like connect(device), but gives up after timeoutMillis if no link has been
+	 * made by then, reporting MESSAGE_END as for any failed dial. A value of 0 or less sets no
+	 * limit of its own, so the attempt lasts as long as socket.connect blocks.
+	 */
+	public synchronized void connect(final BluetoothDevice device, final long timeoutMillis) {
 		stop();
 		// Discovery is cancelled first because an ongoing scan slows a connection attempt on
 		// Android.
@@ -88,6 +105,12 @@
 			public void run() {
 				try {
 					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+					// The socket is registered before dialing so stop or the time limit can close
+					// it; a thread that was already replaced drops the socket without dialing.
+					if (!dialing(socket, this)) {
+						socket.close();
+						return;
+					}
 					socket.connect();
 					connected(socket, this);
 				} catch (IOException e) {
@@ -98,12 +121,36 @@
 			}
 		};
 		mConnectThread.start();
+		if (timeoutMillis > 0) {
+			// The watchdog reports through failed with the dial thread, so it does nothing once
+			// that thread has connected, failed on its own or been replaced.
+			final Thread dial = mConnectThread;
+			mTimeoutThread = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(timeoutMillis);
+					} catch (InterruptedException e) {
+						// 接続できた、またはstop()で止めた
+						return;
+					}
+					failed(dial);
+				}
+			};
+			mTimeoutThread.start();
+		}
+	}
+
+	// 接続中のソケットを覚える（stop()で閉じられるように）
+	private synchronized boolean dialing(BluetoothSocket socket, Thread from) {
+		if (mConnectThread != from) return false;
+		mDialSocket = socket;
+		return true;
 	}
 
 	// 接続できたら受信スレッドを始める
 	private synchronized void connected(final BluetoothSocket socket, Thread from) throws IOException {
-		// A thread that stop or a later start or connect has replaced closes its socket, so only
-		// the current attempt becomes the link.
+		// A thread that stop, a dial time limit or a later start or connect has replaced closes
+		// its socket, so only the current attempt becomes the link.
 		if (mConnectThread != from) {
 			socket.close();
 			return;
@@ -112,6 +159,11 @@
 		// as it was.
 		final InputStream in = socket.getInputStream();
 		mConnectThread = null;
+		// The dialed socket is now the link and is closed by stop as mSocket, and the time limit
+		// no longer applies.
+		mDialSocket = null;
+		if (mTimeoutThread != null) mTimeoutThread.interrupt();
+		mTimeoutThread = null;
 		// Once linked, listening ends so no second peer can connect.
 		close(mServerSocket);
 		mServerSocket = null;
@@ -155,7 +207,7 @@
 	// 接続失敗・切断を知らせる（stop()で止めたときは知らせない）
 	private synchronized void failed(Thread from) {
 		// Only a still-current thread may tear down and report, so a stop from the UI never causes
-		// MESSAGE_END.
+		// MESSAGE_END. The dial time limit reports on behalf of the dial thread it watches.
 		if (mConnectThread == from || mConnectedThread == from) {
 			stop();
 			s_Handler.obtainMessage(MESSAGE_END).sendToTarget();
@@ -181,14 +233,18 @@
 	public synchronized void stop() {
 		close(mServerSocket);
 		close(mSocket);
-		// Interrupting doesn't unblock socket I/O; closing the sockets above is what makes accept
-		// and read throw.
+		close(mDialSocket);
+		// Interrupting doesn't unblock socket I/O; closing the sockets above is what makes accept,
+		// connect and read throw. The time limit thread only sleeps, so interrupting ends it.
 		if (mConnectThread != null) mConnectThread.interrupt();
 		if (mConnectedThread != null) mConnectedThread.interrupt();
+		if (mTimeoutThread != null) mTimeoutThread.interrupt();
 		mServerSocket = null;
 		mSocket = null;
+		mDialSocket = null;
 		mConnectThread = null;
 		mConnectedThread = null;
+		mTimeoutThread = null;
 	}
 
 	/**
